A lucky draw can spin forever. If the server answers successfully but the cell position is missing or matches no cell, or the prize type is one the screen does not know, the highlight never lands and the user never sees the result. Every successful answer should bring the spin to a stop, preferably on a cell showing the kind of prize won. Valid positions must land where they do today.

The spin ends only when `luckDrawPosition` holds an index that the moving highlight can reach. In the success path of the reward callback, that field is assigned inside the coin and fragment branches of the `when`, as `resultData.optInt("position", -1) - 1` after a delay of 1000 ms. Nothing checks the result. The existing comment even admits that a missing position gives -2, which no cell matches. The `when` also has no branch for any other type, so such an answer schedules no target at all. In both cases the highlight keeps circling, and later taps on the start button are probably refused as well, because a running spin should count as a draw in progress.

Take a fragment win whose answer has no "position". At present the target becomes -2 and the spin has no end. A position of 0 is just as bad, because it gives -1, and so is one past the last cell. With the new code, all three fail the check against `selectedLuckDrawLayoutList.indices`, and the target becomes the first painted cell whose `type` equals the type in the answer. If `luckDrawList` has its first fragment at index 4, the highlight stops at 4. A valid position of 3 still gives index 2, exactly as before.

I could simply fall back to cell 0 every time, but that could leave the highlight on a coin cell while the user has won a fragment. Matching on type avoids that whenever a suitable cell exists. It does not promise the same amount, since only the type is compared, and I accept that for an answer that is already malformed. Cell 0 remains the last resort, for when the list is empty or holds no cell of that type. The search covers only as many entries of `luckDrawList` as there are cell layouts, because a match beyond them would be another unreachable target.

The two branches schedule the target in the same way, so I move that step after the `when` and let the branches record only the winnings. An unknown type then also gets a target: the server's own cell if the position is valid, otherwise the fallback. It still records no coins or fragment, so I expect the spin to land without an alert. The 1000 ms delay stays, and the position is still read when the delayed block runs, so the fallback uses whatever prize list is loaded at that moment.

A test should pin down that positions 1 and 3 resolve to 0 and 2, and that a missing position, 0, and one past the last cell all resolve to the first cell of the matching type. It should also cover an empty prize list, which resolves to 0, and an unknown type with a valid position, which must stop at that position. One thing still has to be checked: whether the remaining-draw count is refreshed when a spin lands without a prize. I leave that as it is, because it is a separate question from the endless spin.

@@ -640,21 +640,17 @@
                     LUCK_DRAW_TYPE_COINS -> {
                         UserInfoManager.setCoins(resultData.optInt("coins", 0))
                         incCoins = resultData.optInt("incrCoins", 0)
-                        // The target is set only after 1000 ms, which gives at least about ten
-                        // steps of spinning before landing can happen.
-                        handler.postDelayed({
-                            // The server position is one-based; for example, position 3 becomes
-                            // index 2, and a missing position gives -2, which no cell matches.
-                            luckDrawPosition = resultData.optInt("position", -1) - 1
-                        }, 1000)
                     }
                     LUCK_DRAW_TYPE_FRAGMENT -> {
                         incFragment = resultData.optString("incrFragment", "0")
-                        handler.postDelayed({
-                            luckDrawPosition = resultData.optInt("position", -1) - 1
-                        }, 1000)
                     }
                 }
+                // The target is set for every type, so an unknown one also ends the spin. It is
+                // set only after 1000 ms, which gives at least about ten steps of spinning before
+                // landing can happen.
+                handler.postDelayed({
+                    luckDrawPosition = resolveStopCell(resultData)
+                }, 1000)
 
             }
 
@@ -664,6 +660,21 @@
                 luckDrawPosition = 0
             }
         })
+    }
+
+    /**
+     * Turns the reward response into a cell index the highlight can always reach. The server
+     * position is one-based; for example, position 3 becomes index 2. A missing or out-of-range
+     * position falls back to the first cell showing the same prize type, or to cell 0.
+     */
+    private fun resolveStopCell(resultData: JSONObject): Int {
+        val position = resultData.optInt("position", -1) - 1
+        if (position in selectedLuckDrawLayoutList.indices) return position
+        val type = resultData.optInt("type")
+        // Entries without a cell view are left out, because the highlight never visits them.
+        return luckDrawList.take(selectedLuckDrawLayoutList.size)
+                .indexOfFirst { it.type == type }
+                .coerceAtLeast(0)
     }
 
     /**
